An error event is tracked only when every entry in its parameters is a string. If a caller adds any non-string detail, such as a numeric code, the whole error is silently dropped, even with a valid `error.id`. Errors should be tracked whenever `error.id` is a string, whatever the other entries hold.

Today the error branch turns the whole `event.param` map into a `Map<String, String>` through a `TypedMapVariantSerializer` wrapped around a `StringVariantSerializer`. Only after that conversion succeeds does it look for `error.id`. The comment there already admits the cost: a non-string entry leaves the error untracked. That is strict for no gain. The engine call receives nothing but the id under `a.I`, so the other entries are converted and then thrown away.

Consider parameters of `error.id` = "E42" and `error.source` = 7 as a number. The present lines fail on the 7, `errorInfo` stays null, and nothing is tracked. With `error.id` = "E42" and `error.source` = "player", they track "E42". Under the new lines both cases track "E42". So a caller can attach extra typed details without losing the error.

I could keep the serializer and catch per entry, but that still converts values nobody reads. It is simpler to read the one key directly. I will add a small private static helper that takes the parameters `Variant`, reads it as a map with `j()`, fetches `error.id`, and reads it as a string with `g()`. It returns null when the parameters are missing or not a map, when the key is absent, or when the id is not a string. Any `VariantException` also yields null. The error branch then calls the helper and tracks only when the result is non-null.

The log line, the `h_2` built with `a.I`, and the numbered call `a.a(5, …)` stay exactly as they are. One edge remains. A key that maps to a null variant, or one that `g()` reads as null, now counts as missing instead of passing a null id on. That seems right for an identifier. Since the serializer classes were only used here, they simply fall out of this method. They live in the same package, so no imports change.

A test should cover these cases:
- an error with a string id plus a numeric extra entry is tracked;
- a numeric `error.id` is still dropped;
- a non-map parameter is still dropped;
- a missing `error.id` produces no `#trackError` log line.

@@ -225,19 +225,10 @@
         } else if (action.equals("chaptercomplete")) {
             a.a(b.w0.ChapterComplete, null, null);
         } else if (action.equals("error")) {
-            Map<String, String> errorInfo = null;
-            try {
-                StringVariantSerializer serializer = new StringVariantSerializer();
-                Map<String, Variant> errorParams = parameters != null ? parameters.j() : null;
-                // Every value must serialize as a string; a non-map parameter or a non-string
-                // entry leaves the error untracked.
-                errorInfo = errorParams != null ? new TypedMapVariantSerializer<>(serializer).a(errorParams) : null;
-            } catch (VariantException e) {
-                // not a map of strings; no error is tracked
-            }
-            // Errors without error.id are dropped without a log line.
-            if (errorInfo != null && errorInfo.containsKey("error.id")) {
-                String errorId = errorInfo.get("error.id");
+            // Only error.id has to be a string; other entries in the parameters may be of any type.
+            String errorId = getErrorId(parameters);
+            // Errors without a string error.id are dropped without a log line.
+            if (errorId != null) {
                 a.f.a(a.e, "#trackError");
                 h_2 errorParamsData = new h_2();
                 errorParamsData.c.put(a.I, errorId);
@@ -259,4 +250,22 @@
         // Null until the first qoeupdate that parses.
         return b_3;
     }
+
+    /**
+     * Returns error.id from the error parameters, or null if they are not a map or the id is
+     * missing or not a string.
+     */
+    private static String getErrorId(final Variant parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            Map<String, Variant> errorParams = parameters.j();
+            Variant errorIdVariant = errorParams != null ? errorParams.get("error.id") : null;
+            return errorIdVariant != null ? errorIdVariant.g() : null;
+        } catch (VariantException e) {
+            // not a map, or error.id is not a string; no error is tracked
+            return null;
+        }
+    }
 }
